Which audit channels receive events of a given type is settled when the registry is built, and from then on every event goes to every consumer registered for its type. If one channel has to be silenced for a while, say during database maintenance or a burst of audit mail, the only way is to change the routing and restart. Operators should be able to suspend one channel of one audit type while the program runs, check whether it is suspended, and switch it back on. Other channels and types must carry on as before. Events arriving during a suspension are not delivered to that channel later.

The dispatch method looks up the inner map for the event's type in consumerMap and calls consume on every value in it. The only choice it makes is whether the type has an entry at all; once it has one, nothing stands between an event and each of its consumers. The registry already knows consumers by type and by channel, which is exactly the granularity an operator would want to act on, but it offers no way to act on it after construction.

The most direct idea is to take the consumer out of the inner map and put it back later. I don't like that. The maps are EnumMaps or whatever a collector builds, and none of those is safe to change while another thread iterates over it. EventListenerAsync calls dispatch, and judging by its name that probably happens off the request thread, so a change during a dispatch is a realistic case. Removing the consumer also means keeping it somewhere else for the return trip. I prefer to leave consumerMap as the record of what is registered and hold the paused channels beside it, in pausedChannels.

That second map has to tolerate concurrent use on both levels, so it is a ConcurrentHashMap from type to a concurrent key set of channels. computeIfAbsent creates the set for a type the first time one of its channels is paused, and two threads pausing different channels of the same type end up sharing one set. Resuming the last channel leaves an empty set behind, which is harmless because there is at most one per audit type.

Asking to pause something that is not registered deserves a clear answer. If pause simply recorded any pair, an operator who picked a channel the routing does not enable would believe something had been switched off. So pause checks consumerMap first and returns false, recording nothing, when the type has no entry or the type has no consumer on that channel. It also returns false when the channel is already paused, and true only when the call changes something. resume follows the same rule, and isPaused answers the plain question of the current state.

In dispatch I iterate over keys and values together instead of values alone, since the channel is what the pause is keyed by. The order of calls stays that of the inner map. Events of a type without an entry are still ignored, and so are events with a null type; that matters because ConcurrentHashMap rejects a null key, so the paused lookup has to stay inside the branch where an entry was found. An exception from one consumer still propagates and skips the ones after it. Pausing a failing channel is therefore also a way to let the later ones receive events again, though I am not changing that rule.

Take a type registered with a database consumer and an email consumer. Today one event produces two consume calls, whatever the operator wants. After pause for that type and the email channel returns true, the same event produces one call, to the database consumer, and a second identical pause returns false. After resume returns true, the next event produces two calls again. The event sent in between never reaches the email consumer, because nothing is queued; holding events back would raise questions of memory and replay that this need does not justify.

The paused state is checked for each consumer just before its call, so a pause made during a dispatch can still apply to consumers not yet reached, while a consume already running is left to finish. The state lives in the registry instance and is lost on restart, so whoever calls pause must hold the same instance that dispatches. AOPConfig builds a registry with a routing argument, and EventListenerAsync only calls dispatch; with nothing paused, both get what they get today.

Tests should pin down that a paused channel is passed over while its neighbour is still called, that the same channel under another type is unaffected, and that resuming restores delivery without replaying the missed event. They should also cover the return values, including pausing an unregistered channel followed by isPaused returning false, and an event with a null type still passing quietly while something is paused.

@@ -3,7 +3,8 @@
  * registered for its type. The first constructor registers the consumers it is given for the three
  * listed types. The second keeps only the types and channels named in a user configuration.
  * dispatch calls the consumers one after another on the caller's thread, and ignores an event
- * whose type has no entry.
+ * whose type has no entry. A single channel of a type can be paused while the program runs;
+ * dispatch then passes over its consumer until the channel is resumed.
  */
 package com.veldeza.ws.audit;
 
@@ -14,6 +15,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +29,12 @@
      */
     private final Map<AuditTypeEnum, Map<AuditConsumerEnum, AuditEventConsumer>> consumerMap =
             new EnumMap<>(AuditTypeEnum.class);
+
+    /**
+     * Channels that dispatch passes over, by type. Map and sets are concurrent because a channel
+     * may be paused or resumed while another thread is dispatching.
+     */
+    private final Map<AuditTypeEnum, Set<AuditConsumerEnum>> pausedChannels = new ConcurrentHashMap<>();
 
     /**
      * Consumers whose type is not one of the three registered below are left out.
@@ -89,14 +98,45 @@
         }
     }
 
+    /**
+     * Stops delivery to one channel of a type until it is resumed. Events dispatched in the
+     * meantime are not kept for that channel.
+     * @return true if the channel was active; false if it is already paused or has no consumer
+     */
+    public boolean pause(AuditTypeEnum type, AuditConsumerEnum channel) {
+        Map<AuditConsumerEnum, AuditEventConsumer> typeConsumers = consumerMap.get(type);
+        if (typeConsumers == null || !typeConsumers.containsKey(channel)) {
+            return false;
+        }
+        return pausedChannels.computeIfAbsent(type, t -> ConcurrentHashMap.newKeySet()).add(channel);
+    }
+
+    /**
+     * @return true if the channel was paused and now receives events again
+     */
+    public boolean resume(AuditTypeEnum type, AuditConsumerEnum channel) {
+        Set<AuditConsumerEnum> paused = pausedChannels.get(type);
+        return paused != null && paused.remove(channel);
+    }
+
+    public boolean isPaused(AuditTypeEnum type, AuditConsumerEnum channel) {
+        Set<AuditConsumerEnum> paused = pausedChannels.get(type);
+        return paused != null && paused.contains(channel);
+    }
+
     public void dispatch(AuditDto audit) {
         // An event with a null type also finds nothing, because EnumMap.get returns null for a
         // null key.
-        Map<AuditConsumerEnum, AuditEventConsumer> typeConsumers = consumerMap.get(audit.getType());
+        AuditTypeEnum type = audit.getType();
+        Map<AuditConsumerEnum, AuditEventConsumer> typeConsumers = consumerMap.get(type);
         if (typeConsumers != null) {
             // An exception thrown by one consumer propagates here and skips the consumers after
             // it.
-            typeConsumers.values().forEach(consumer -> consumer.consume(audit));
+            typeConsumers.forEach((channel, consumer) -> {
+                if (!isPaused(type, channel)) {
+                    consumer.consume(audit);
+                }
+            });
         }
     }
 
